When a course has two or more sessions on the same day, the schedule line repeats the day for each one. Weekly courses show "星期一 8:00-9:30 星期一 14:00-15:00", and dated courses do the same with the date. In a narrow list row this wastes space and reads as a mistake. A session that directly follows another on the same weekday or date should show only its time range.

Both schedule formatters build one string from the schedule array. Each entry gets a label and then its time range. In weeklyClassScheduleFormat the label comes from a switch on dayOfWeek that appends a weekday name and a space. In customizedClassScheduleFormat the label is the date from JsonUtils.getDateValue with pattern M-d, plus a space. Neither method remembers the entry before it, so every entry gets its own label. For weekly input of day 1 from 08:00 to 09:30 and then day 1 from 14:00 to 15:00, the text is "星期一 8:00-9:30 星期一 14:00-15:00". For two customized entries on the fifth of March it is "3-5 8:00-9:30 3-5 14:00-15:00".

I want each method to remember the previous entry's day and to skip the label when the current entry has the same day. The same two weekly entries then give "星期一 8:00-9:30 14:00-15:00", and the dated ones give "3-5 8:00-9:30 14:00-15:00". The space that follows each time range but the last already separates the two ranges, so the separator logic stays as it is. Only consecutive entries are merged. If the same day comes back after a different one, it gets its label again. This keeps the order of the server's entries and never moves a session.

In the weekly method I could wrap the whole switch in an if, but that reindents about two dozen lines for a one-condition change. Instead I compute a labelDay that is -1 for a repeated weekday and dayOfWeek otherwise, and switch on that. The switch has no case for -1, and it already appends nothing for values it does not know, so a repeat simply gets no label. previousDayOfWeek starts at -1. If the first entry has a real day, that differs from -1 and gets its label. If the first entry really has -1, or any repeated day the switch does not know, the result is still no label, the same as today.

In the customized method I keep previousDay as a String that starts as null. The test is previousDay == null || !previousDay.equals(day), written this way so a null date never causes a call on null. If getDateValue returns null, probably for a missing or unreadable date, previousDay stays null and the entry still appends "null ", exactly as it does now. I also update the comment at the top of the method so it no longer says every date is always followed by the times, and I add an example of the merged form. The weekly method gets a similar comment next to the new tracking variable.

A test should cover four cases for each mode. Two adjacent entries on the same day must give one label with both ranges. Different days must keep every label, for example day 1 and then day 0 still giving "星期一 8:00-9:30 星期日 14:00-15:00". A day repeated after a different day must be labelled again. A single entry must be unchanged. The trailing-space rule should be checked too: the last entry still ends without a space.

@@ -196,9 +196,15 @@
 		}
 		StringBuilder strSchedule = new StringBuilder("");
 		try {
+			// Consecutive entries on the same weekday share one label, e.g. day 1 from 08:00 to
+			// 09:30 followed by day 1 from 14:00 to 15:00 gives "<Monday> 8:00-9:30 14:00-15:00".
+			int previousDayOfWeek = -1;
 			for (int i = 0; i < scheduleArray.length(); i++) {
 				int dayOfWeek = scheduleArray.getJSONObject(i).getInt("dayOfWeek");
-				switch (dayOfWeek) {
+				// -1 matches no case below, so a repeated weekday appends no label.
+				int labelDay = (dayOfWeek == previousDayOfWeek) ? -1 : dayOfWeek;
+				previousDayOfWeek = dayOfWeek;
+				switch (labelDay) {
 				case 1:
 					strSchedule.append("星期一 ");
 					break;
@@ -252,15 +258,20 @@
 	private String customizedClassScheduleFormat(JSONArray scheduleArray) {
 		// Each entry's date is formatted with pattern M-d, e.g. day 5 of March gives "3-5". It is
 		// followed by a space and the times, trimmed of one leading zero as in the weekly
-		// formatter.
+		// formatter. An entry on the same date as the one before it shows only its times, e.g.
+		// "3-5 8:00-9:30 14:00-15:00".
 		if (scheduleArray == null) {
 			return "";
 		}
 		StringBuilder strSchedule = new StringBuilder("");
 		try {
+			String previousDay = null;
 			for (int i = 0; i < scheduleArray.length(); i++) {
 				String day = JsonUtils.getDateValue(scheduleArray.getJSONObject(i), "date", "M-d");
-				strSchedule.append(day + " ");
+				if (previousDay == null || !previousDay.equals(day)) {
+					strSchedule.append(day + " ");
+				}
+				previousDay = day;
 				
 				String startTime = scheduleArray.getJSONObject(i).getString("startTime");
 				if (startTime.startsWith("0")) {
